The column registration in the data block record repeats the same four-line recipe fifteen times: create an EiColumn, maybe mark it as primary key, set its label, add it to the metadata. One local variable is reassigned for every column, so a copied block that misses its `new` line would quietly register the previous column again. Adding or renaming a column means copying that recipe once more. The registration should read as one line per column, giving name, label and primary-key flag. The registered columns, labels, order and key flag must stay exactly as they are today.

Today initMetaData builds the metadata for the fifteen fields of this record with one block per column. Each block assigns a new EiColumn to the shared variable eiColumn, calls setDescName with the column's label, and hands the column to eiMetadata.addMeta. The first block, for fdDatablockid, also calls setPrimaryKey(true) before the label is set. Blank lines with trailing indentation separate the blocks, and two of them carry comments: one about fdPhase being an Integer, and one about fdItemaddress getting a single space as its label.

What bothers me is not just the length, though the method is a little over sixty lines to express fifteen facts. The real weakness is that one local variable is reused for every column. Each block depends on its first line to reassign eiColumn. If someone copies a block to add a column and drops or mistypes that line, the code still compiles. The labels and addMeta calls then land on the previous column object, and nothing warns them. Because toMap looks columns up by name with eiMetadata.getMeta, a missing registration would probably show up only as unformatted or failed output at runtime, far from the cause.

The fix I want is a small private helper that does the whole recipe for one column. It creates the EiColumn from a name, sets the primary-key flag when asked, sets the label, and registers it. With that, initMetaData becomes a plain table of calls, one per column, each naming the column, its label and whether it is the key. No mutable variable lives across columns any more, so the copy-and-forget mistake cannot happen. Every column's whole definition also sits on one line, where it is easy to compare against the keys used in fromMap and toMap.

I keep the helper's behaviour identical to the current blocks, down to call order. For the primary key column, the current code calls setPrimaryKey(true), then setDescName, then addMeta, and the helper does the same. For every other column, the current code never calls setPrimaryKey at all. So the helper calls it only when the flag is true, instead of calling setPrimaryKey(false) for the fourteen others. I don't know what default EiColumn holds for that property, and calling the setter with false where nobody called it before could differ in some corner of the platform. Guarding on the flag means the sequence of calls on each EiColumn stays exactly as it is now.

I also considered two overloads, one with a primary-key flag and one without. With a single key column, that adds a method purely to save the word false on fourteen lines. An explicit boolean keeps every line the same shape, and the one true stands out when reading the list. A third choice was to leave the fdDatablockid block written out by hand and use the helper only for the rest. That leaves the exact pattern I want gone, and the key column is the one where a mistake matters most.

I name the helper registerColumn rather than something as generic as addColumn. The class extends DaoEPBase, whose members I don't control, and a private method here with the same signature as a non-private one in the base class would not compile. A more specific name makes that clash unlikely, and it says what the call does: it registers the column in eiMetadata. The helper sits right after initMetaData and before the constructor, and it keeps the file's own style, including the unspaced `eiColumn=new EiColumn(...)` assignment.

The labels are carried over character for character, including the Chinese labels and "datablock ID" and "SCADA ID" in English. fdItemaddress still gets a single space as its label, exactly as now. The comment that explains this stays above that line, because it remains true. The fdPhase comment also stays, since the column is still registered like its text neighbours while its field is an Integer. Registration order stays fdDatablockid, fdScadaid, fdDriverid, fdDevicename, fdDatablockname, fdDescription, fdIscontinuous, fdDbtype, fdStartaddress, fdLength, fdRegisterbyte, fdPeriod, fdPhase, fdStationnumber, fdItemaddress. Anything that walks eiMetadata in order, such as a grid built from the metadata, probably sees the same column sequence as before.

Here is one concrete case. For fdScadaid, the present block runs new EiColumn("fdScadaid"), then setDescName("SCADA ID"), then eiMetadata.addMeta. After the refactor, the line registerColumn("fdScadaid", "SCADA ID", false) makes the same three calls with the same arguments in the same order and skips setPrimaryKey, as the old block did. For fdDatablockid, the present block runs new EiColumn("fdDatablockid"), setPrimaryKey(true), setDescName("datablock ID") and addMeta. The new line registerColumn("fdDatablockid", "datablock ID", true) reaches the setPrimaryKey call through the guard and then runs the same two remaining calls. In both cases the resulting metadata entry is the same object state as before.

The javadoc on initMetaData says the method registers the fifteen columns by field name, that fdDatablockid is the only primary key column, and that every name must match the key used in toMap. All of that remains true, so it stays as written. I give the helper its own short javadoc saying it creates, optionally marks and registers one column, so a reader meeting the call list knows where the work happens.

Nothing outside initMetaData changes. The constructor still calls initMetaData after super(), so all fifteen columns exist before toMap runs. fromMap and toMap keep their explicit per-field lines with their string keys, and the getters and setters are untouched. The service code that builds data block configurations reads fields such as getFdDbtype, getFdPhase and getFdItemaddress and writes them back through the setters. It never touches the metadata directly, so it compiles and behaves as before. The other service class only constructs an instance with new Tbiss55(), which still runs the same registrations.

I thought about folding toMap's fifteen map.put lines into a helper too, since each repeats its key name twice. But the formatter is called there with Integer and String values. I would rather not pass them through a common Object parameter without knowing how StringUtils.toString resolves its overloads. That is a separate step with its own risk, and this change stays with the registration logic, where the shared mutable variable is the concrete hazard.

There are a few edge cases to settle. An empty or blank label still goes through setDescName unchanged, which is what fdItemaddress relies on. Passing true for more than one column would mark several keys, but the call list makes that visible at a glance, unlike today's scattered setPrimaryKey line. The helper does no validation or deduplication of names. Registering the same name twice behaves exactly as two identical blocks would today, so nothing about eiMetadata's handling changes.

A test should construct a fresh instance and check a few things. eiMetadata holds fifteen columns in the order listed above, and the fdDatablockid column is marked as primary key while fdScadaid and fdPhase are not. The label for fdDatablockid is "datablock ID", and the label for fdItemaddress is a single space. It is also worth pinning that toMap on a new instance still returns fifteen keys and that its values for fdPhase and fdDevicename match what the present code produces. That proves the formatter still finds every column by name.

The method shrinks from roughly sixty-five lines of near-identical blocks to about twenty lines plus a compact helper. Behaviour, labels, order and the primary-key flag are unchanged. Any future column added to this record becomes one more registerColumn line instead of another hand-copied block.

@@ -93,71 +93,38 @@
 	 * and every name must match the key used in toMap, because toMap fetches columns by name.
 	 */
 	public void initMetaData() {
-		EiColumn eiColumn=new EiColumn("fdDatablockid");
-		eiColumn.setPrimaryKey(true);
-		eiColumn.setDescName("datablock ID");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn=new EiColumn("fdScadaid");
-		eiColumn.setDescName("SCADA ID");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn=new EiColumn("fdDriverid");
-		eiColumn.setDescName("驱动ID");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn=new EiColumn("fdDevicename");
-		eiColumn.setDescName("设备名称");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn=new EiColumn("fdDatablockname");
-		eiColumn.setDescName("数据块名称");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn=new EiColumn("fdDescription");
-		eiColumn.setDescName("描述");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn=new EiColumn("fdIscontinuous");
-		eiColumn.setDescName("是否连续");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn=new EiColumn("fdDbtype");
-		eiColumn.setDescName("数据块类型");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn=new EiColumn("fdStartaddress");
-		eiColumn.setDescName("起始地址");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn=new EiColumn("fdLength");
-		eiColumn.setDescName("长度");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn=new EiColumn("fdRegisterbyte");
-		eiColumn.setDescName("寄存器字节");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn=new EiColumn("fdPeriod");
-		eiColumn.setDescName("刷新周期");
-		eiMetadata.addMeta(eiColumn);
-		
+		registerColumn("fdDatablockid", "datablock ID", true);
+		registerColumn("fdScadaid", "SCADA ID", false);
+		registerColumn("fdDriverid", "驱动ID", false);
+		registerColumn("fdDevicename", "设备名称", false);
+		registerColumn("fdDatablockname", "数据块名称", false);
+		registerColumn("fdDescription", "描述", false);
+		registerColumn("fdIscontinuous", "是否连续", false);
+		registerColumn("fdDbtype", "数据块类型", false);
+		registerColumn("fdStartaddress", "起始地址", false);
+		registerColumn("fdLength", "长度", false);
+		registerColumn("fdRegisterbyte", "寄存器字节", false);
+		registerColumn("fdPeriod", "刷新周期", false);
 		// fdPhase is registered like the text columns around it, but its field is an Integer, so
 		// fromMap parses it instead of copying it as text.
-		eiColumn=new EiColumn("fdPhase");
-		eiColumn.setDescName("相位");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn=new EiColumn("fdStationnumber");
-		eiColumn.setDescName("站号");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn=new EiColumn("fdItemaddress");
+		registerColumn("fdPhase", "相位", false);
+		registerColumn("fdStationnumber", "站号", false);
 		// fdItemaddress gets a single space as its display name, while every other column carries
 		// a label.
-		eiColumn.setDescName(" ");
+		registerColumn("fdItemaddress", " ", false);
+	}
+
+	/**
+	 * Creates the EiColumn for one field, marks it as primary key only when asked, sets its
+	 * display name and registers it in eiMetadata, in that order.
+	 */
+	private void registerColumn(String name, String descName, boolean primaryKey) {
+		EiColumn eiColumn=new EiColumn(name);
+		if (primaryKey) {
+			eiColumn.setPrimaryKey(true);
+		}
+		eiColumn.setDescName(descName);
 		eiMetadata.addMeta(eiColumn);
-		
 	}
 
 	/**
